The sticker download progress in the collage editor only copes with one download at a time. If a second sticker that needs downloading is picked while the first is still loading, whichever finishes first hides the spinner and the downloading label, even though the other download is still running. Tapping the same undownloaded sticker twice starts two loads and adds two copies to the collage. The progress indicator should stay up until every pending sticker download has finished, successfully or not. A repeated pick of a sticker that is already downloading should add it only once.

Today all of the sticker-pick logic sits inline in the anonymous `StickerViewListener.onStickerSelected`. It reads `imageRes.needsDownload(...)` once into a local `downloading`. If that is true, it posts the `downloadingView` label to visible, starts `imageRes.load(...)`, and then calls `showProgress()` for the spinner. Both `onLoaded` and `onLoadFailed` call `hideProgress()` whenever `downloading` was true, and `hideProgress` clears both the spinner and the label. Each pick is handled as if it were the only one in flight. No state is shared between picks.

That is the cause of both faults. Say stickers A and B both need downloading and the user picks A, then B. Under the present lines both picks show the label and the spinner. When A's load ends, `hideProgress()` clears everything while B is still downloading, so the screen looks idle until B's bitmap suddenly appears. B's later `hideProgress()` is then a no-op. The same happens if A fails: `onLoadFailed` hides the UI even though B is pending. And if the user taps A twice because the first tap seems to do nothing, two independent loads start. Each `onLoaded` calls `addSticker(bitmap)`, so the collage gets two copies of A.

What is missing is a record of which downloads are in flight. I will keep a set of sticker names, `pendingDownloads`. When a pick needs a download, its name is added. When the load succeeds or fails, the name is removed. The progress UI is hidden only when the set becomes empty. The boolean result of `Set.add` also settles the duplicate case: if the name is already present, the pick returns at once and adds nothing. The load already running will add the sticker when it completes.

I key by `imageRes.getName()` because that is the identity the file already uses for a sticker, in the `StickerUse` event. The `ImageRes` object could be the key instead. But I cannot be sure the panel hands back the same instance on each tap, and an equality check that silently fails would bring the double-add back. The sticker names are probably unique within the loaded groups. If two different stickers shared a name, the second pick would be ignored while the first downloads, which is the lesser failure.

A plain counter would fix the early hide, but it cannot tell a repeat pick from a new one. The set handles both with one structure. I also considered keeping the pending state inside each callback. That cannot work, because the point is that one pick's completion must know about the others.

The completion callbacks may not run on the UI thread. The existing comment says as much when it explains why `hideProgress` and `showProgress` post their work. So the set is touched only inside `synchronized (pendingDownloads)`, through two small helpers. `beginDownload(name)` returns whether the name was newly added. `endDownload(name)` removes the name and returns whether the set is now empty. The decision to hide is made under the lock, so two loads finishing at the same moment cannot both see one remaining entry and leave the spinner up.

The inline listener body is now large and is about to hold more state. So I am moving it into a private method, `pickSticker(ImageRes)`, and the listener simply delegates. This keeps `showSticker` about building and animating the panel. The new method sits next to the helpers it depends on.

I am also changing the order of the progress calls. Today `showProgress()` runs after `imageRes.load(...)` has been started. `runOnUiThread` runs its runnable immediately when already on the UI thread, and a pick from the panel most likely arrives there. So a load that reported completion synchronously would hide both views first, and then `showProgress()` would turn the spinner back on with nothing left to clear it. A real download is probably asynchronous, but nothing here guarantees it. With a pending set, a stuck spinner would also contradict the rule that the UI reflects the set. In the new method the label and the spinner are both raised before `load` is called. If the pick came from a background thread instead, the posted runnables run in order on the main looper, so the show still lands before any hide.

Stickers that are already present keep exactly today's path. `downloading` is false, nothing enters the set, no progress UI is touched, and `onLoaded` logs `StickerUse` and calls `addSticker` without `hideProgress` or `refreshList`. On a successful download the behaviour is also the same apart from the hide condition: the event is logged, the sticker is added, and `stickerView.refreshList()` still runs for every finished download, not only the last one. That way each cell updates as soon as its own download ends.

Two doc comments become inaccurate. `showProgress` says the label is made visible "separately in onStickerSelected", which is no longer where that happens. I am pointing it to the new method. `hideProgress` keeps its behaviour, but its comment should say that sticker downloads call it only once the last pending one ends. The comment about already-present resources skipping `hideProgress` and `refreshList` moves with the code and is reworded to cover the set. Nothing public is renamed: `hideProgress`, `showProgress` and `showSticker` keep their signatures, and the activity is still started by class as before.

In `onDestroy` I clear the set next to the banner teardown and the EventBus unregister. A destroyed instance should not keep names around, and the set belongs to the activity's lifetime just as those do. A load that completes after destruction will find the set empty and call `hideProgress()` on its way out. That matches today, where such a late callback calls `hideProgress()` whenever `downloading` was true.

To make the difference concrete, take A and B again. Old lines: after the A pick, label and spinner are visible. After the B pick they stay visible. A finishes, and both are hidden while B is still loading. New lines: after the A pick the set is {A} and both views are visible. After the B pick the set is {A, B}. A finishes, `endDownload` leaves {B}, nothing is hidden, and A is added and the list refreshed. B finishes, the set is empty, and the views are hidden. For the double tap, old lines give two `addSticker` calls and two copies of A. New lines: the first tap makes the set {A}, the second tap's `beginDownload` returns false and the pick returns. One load runs and one copy is added.

A test should pin these cases with an `ImageRes` double whose `needsDownload` returns true and whose `load` keeps the callback to fire on demand. After two different picks and one success, `R.id.progressBar` and `downloadingView` must still be visible, and after the second completion both must be gone. A failure on one of two pending picks must not hide the views. Two picks of the same name before completion must produce a single `addSticker` and a single `load` call. A pick whose `needsDownload` is false must leave both views untouched. A synchronous double that completes inside `load` must end with both views gone, which fails on today's ordering.

@@ -43,7 +43,9 @@
 import ui.systembars.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,13 @@
    * event per entry.
    */
   private final List<String> selectedFunctions = new ArrayList<>();
+
+  /**
+   * Names of stickers whose download is in flight. The progress UI stays up while this is not
+   * empty, and a sticker whose name is here is not requested a second time. Guarded by itself
+   * because load callbacks may arrive off the UI thread.
+   */
+  private final Set<String> pendingDownloads = new HashSet<>();
 
   /**
    * The isFinishing guard makes a second call do nothing, so repeated taps on the back dialog
@@ -81,42 +90,7 @@
       stickerView.setOnCloseListener(new StickerView.StickerViewListener() {
         @Override
         public void onStickerSelected(final ImageRes imageRes) {
-          // The download state is read once, before loading, so the same value decides both
-          // showing and hiding the progress UI.
-          boolean downloading = imageRes.needsDownload(getApplicationContext());
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (downloading) {
-                downloadingView.setVisibility(View.VISIBLE);
-              }
-            }
-          });
-          // hideProgress and showProgress post their view changes to the UI thread, so these
-          // callbacks do not need to run on it.
-          imageRes.load(getApplicationContext(), new ImageRes.ImageLoadCallback() {
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-              AnalyticsLogger.logEvent("StickerUse", "df", imageRes.getName());
-              addSticker(bitmap);
-              // A resource that was already present skips hideProgress and refreshList, because no
-              // progress UI was shown for it.
-              if (downloading) {
-                hideProgress();
-                stickerView.refreshList();
-              }
-            }
-
-            @Override
-            public void onLoadFailed() {
-              if (downloading) {
-                hideProgress();
-              }
-            }
-          });
-          if (downloading) {
-            showProgress();
-          }
+          pickSticker(imageRes);
         }
 
         @Override
@@ -157,6 +131,76 @@
     stickerView.startAnimation(translateAnimation);
   }
 
+  /**
+   * Adds the picked sticker to the collage, downloading it first when needed. Downloads are
+   * tracked by sticker name: a second pick of a sticker that is still downloading is ignored,
+   * because the pending load adds it, and the progress UI is cleared only when the last pending
+   * download ends, whether it succeeds or fails.
+   */
+  private void pickSticker(final ImageRes imageRes) {
+    // The download state is read once, before loading, so the same value decides both showing and
+    // hiding the progress UI.
+    final boolean downloading = imageRes.needsDownload(getApplicationContext());
+    final String name = imageRes.getName();
+    if (downloading) {
+      if (!beginDownload(name)) {
+        return;
+      }
+      // The progress UI is raised before the load starts, so a load that completes at once cannot
+      // clear it before it is shown.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          downloadingView.setVisibility(View.VISIBLE);
+        }
+      });
+      showProgress();
+    }
+    // hideProgress and showProgress post their view changes to the UI thread, so these callbacks
+    // do not need to run on it.
+    imageRes.load(getApplicationContext(), new ImageRes.ImageLoadCallback() {
+      @Override
+      public void onLoaded(Bitmap bitmap) {
+        AnalyticsLogger.logEvent("StickerUse", "df", imageRes.getName());
+        addSticker(bitmap);
+        // A resource that was already present was never put in pendingDownloads and skips
+        // hideProgress and refreshList, because no progress UI was shown for it.
+        if (downloading) {
+          if (endDownload(name)) {
+            hideProgress();
+          }
+          stickerView.refreshList();
+        }
+      }
+
+      @Override
+      public void onLoadFailed() {
+        if (downloading && endDownload(name)) {
+          hideProgress();
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks the sticker as downloading; returns false when a download for it is already pending.
+   */
+  private boolean beginDownload(String name) {
+    synchronized (pendingDownloads) {
+      return pendingDownloads.add(name);
+    }
+  }
+
+  /**
+   * Marks the sticker's download as ended; returns true when no other download is still pending.
+   */
+  private boolean endDownload(String name) {
+    synchronized (pendingDownloads) {
+      pendingDownloads.remove(name);
+      return pendingDownloads.isEmpty();
+    }
+  }
+
   private BackView backView;
   /**
    * Back navigation from the base editor shows the confirmation dialog instead of finishing; the
@@ -199,7 +243,8 @@
   }
 
   /**
-   * Hides both the spinner and the downloading label, posting the change to the UI thread.
+   * Hides both the spinner and the downloading label, posting the change to the UI thread. Sticker
+   * downloads call it only once the last pending one has ended.
    */
   public void hideProgress() {
     runOnUiThread(new Runnable() {
@@ -212,7 +257,7 @@
   }
 
   /**
-   * Shows only the spinner; the downloading label is made visible separately in onStickerSelected.
+   * Shows only the spinner; the downloading label is made visible separately in pickSticker.
    */
   public void showProgress() {
     runOnUiThread(new Runnable() {
@@ -290,6 +335,9 @@
     }
     adBanner = null;
     EventBus.getDefault().unregister(this);
+    synchronized (pendingDownloads) {
+      pendingDownloads.clear();
+    }
   }
 
   @Override protected void onPause() {
